The timeout occupation dialog can only show the info it is built with. When newer occupation info arrives, a screen has to dismiss the dialog and build another, so it closes and reopens and its animations start over just to change a minute count. Let callers hand newer info to an existing dialog through `updateInfo`. Duration, price and description should change in place, and the dialog should switch between the running and not-yet-started notices when the status changes. Ongoing animations must not restart or speed up, and info arriving after the dialog is closed must be ignored. Existing callers keep working unchanged.

The Builder takes a TimeoutOccupyInfo in its constructor and uses it only inside init. The branch on status equal to 2 picks the running notice or the not-yet-started one, fills in the texts and starts the animations. Because the info is a plain constructor parameter and the branch sits in init, nothing can run that binding a second time. The dialog is a snapshot of the moment it was built.

That is awkward for this particular content. An occupied duration and a price are values that grow, and the status itself can move from not started to running while the user is looking. The order record screens dismiss the dialog they hold through dismissDialog, and two of them then build a new Builder from the current info. So a refresh costs a whole dialog: the window goes away, a new one is constructed, and the dots and the circle begin again.

The cause is only where the binding lives, so the natural remedy is to make it a function of its own that both init and a new public updateInfo can call. The existing if/else can keep its text almost entirely, since a parameter named timeoutOccupyInfo means the same inside a function as the constructor parameter does in init. Width, animation style, gravity and the outside-touch setting stay in init, because they do not depend on the info.

One alternative is to keep the dialog immutable and make rebuilding smoother in the screens. That would repeat the same work in each activity and still replace the window. Another is to offer separate setters for duration and price, but then a caller has to know which notice is on display, and a status change would still have no answer. Passing a whole TimeoutOccupyInfo keeps the decision about status 2 in the one place that already makes it.

Running the binding more than once exposes an assumption in the present lines: starting the animations is safe only because it happens once. startDotAnimation posts a fresh Runnable every time it is called, and each one reposts itself every 500 ms. If an update simply ran the branch again, a dialog with status 2 would have two such chains after one update and three after two, all writing to the same tvDot. The dots would flicker and run faster with every refresh.

I therefore need to know whether the dots are already running. A boolean set by startDotAnimation and cleared by a matching stop function is enough, and the running branch starts them only when it is false. Clearing the queue and starting afresh on every update would also avoid the doubling, but it would jump the dots back to the first step each time, which is the restart this work is meant to remove.

The blinking circle needs slightly different treatment. startBlink is an extension from elsewhere, and I see no counterpart that stops it, so I would rather not guess what a second call does to a view that is already blinking. Starting it the first time the running notice appears and leaving it alone afterwards is the careful choice. If the dialog later shows the other notice, the circle probably sits in the hidden group, so a blink left running there disturbs nobody.

Going from running to not started does need an explicit stop for the dots. Today that branch never has to think about them, because no dialog reaches it after having started them. With updates it can, and without a stop the Runnable would keep writing to tvDot behind a hidden layout. Stopping when nothing runs is harmless, since it only empties the handler's queue, so the branch can do it unconditionally, including on first construction. If the status later returns to 2, the dots start again with a new Runnable whose dotStep is 0.

Closing is the other edge. Both the close button and dismissDialog clear the handler and dismiss the dialog. An update that lands afterwards, for instance from a response still in flight, would find the dots stopped, see status 2 and start them again, with nothing left to stop them. So closing has to leave a mark, and updateInfo returns at once when it is set. With that, the close button has the same three things to do as dismissDialog, so it can invoke closeCallback and then call dismissDialog. The callback still comes first, and only on a tap.

There is a limit to that mark: it covers the two ways of closing that this class controls. If the base dialog can also go away through the back key, that path probably bypasses both, as it does today, and whether it applies still has to be checked in the base class. I do not widen the work to it. I also leave startDotAnimation public with its current meaning for a direct call; the check for running dots belongs in the binding, where the repetition arises.

As an example, take a dialog built with status 0 and an occupyTime of 12. Under the present lines it shows 12分钟 in the not-yet-started notice and stays that way. When info with status 2, occupyTime 3 and a null payPrice arrives, only a second Builder can display it. Under the new lines, updateInfo hides the first notice, shows the running one, writes 3分钟 and the formatted "0" followed by 元, and starts the blink and the dots once.

A follow-up with status 2 and occupyTime 4 then shows the difference within the running notice. The text becomes 4分钟, both flags are already true, and neither startBlink nor startDotAnimation is called, so the dots carry on from whatever step they had reached. A null occupyTime still falls back to 0分钟, because an update passes through the same expressions as construction. I keep it that way deliberately: each info is taken as complete, not merged with the previous one.

Tests should pin down the transitions more than the texts. After several updates with status 2, tvDot should still advance one step per 500 ms. After a move to another status, no Runnable should remain queued, and a return to 2 should start the dots from a single point. An update after dismissDialog, and one after a tap on close, should change no view and queue nothing. Finally, closeCallback should fire once for a tap and never for dismissDialog, which guards the part of the close path that now runs through shared code.

@@ -5,6 +5,9 @@
  * main-looper Handler owned by the Builder drives the dot animation. The close button and
  * dismissDialog both clear that handler's queue before dismissing, so the repeating Runnable stops
  * together with the dialog. closeCallback is invoked only when the close button is tapped.
+ * updateInfo hands newer info to a dialog that is already built: it rewrites the texts and switches
+ * between the two notices when the status has changed, while a blinking circle and running dots
+ * carry on undisturbed. Info that arrives after either way of closing is ignored.
  */
 package lvcc.charge.cloud.order.pop
 
@@ -48,6 +51,22 @@
 
         private var loadingDots : String = "."
 
+        /**
+         * True from startDotAnimation until stopDotAnimation, so that newer info does not queue a
+         * second dot Runnable next to the running one.
+         */
+        private var dotsRunning = false
+
+        /**
+         * The blink is started with the first running occupation and then left alone.
+         */
+        private var blinkStarted = false
+
+        /**
+         * Set by the close button and dismissDialog.
+         */
+        private var dialogClosed = false
+
         init {
 
             setContentView(binding.root)
@@ -57,19 +76,52 @@
             setGravity(Gravity.CENTER)
             setCanceledOnTouchOutside(false)
 
+            binding.ivClose.setOnClick {
+                closeCallback?.invoke()
+                dismissDialog()
+            }
+
+            bindOccupyInfo(timeoutOccupyInfo)
+        }
+
+        /**
+         * Shows newer info in this dialog instead of building another one. The info is taken as
+         * complete: missing values fall back to the same defaults as on construction. Call it on
+         * the main thread. Once the dialog has been closed the call does nothing, so a late
+         * response cannot start the dot animation again.
+         */
+        fun updateInfo(timeoutOccupyInfo: TimeoutOccupyInfo) {
+            if(dialogClosed){
+                return
+            }
+            bindOccupyInfo(timeoutOccupyInfo)
+        }
+
+        /**
+         * Fills the notice that matches the status and hides the other one. It may run any number
+         * of times, so it starts only those animations that are not running yet.
+         */
+        private fun bindOccupyInfo(timeoutOccupyInfo: TimeoutOccupyInfo) {
             if(timeoutOccupyInfo.status == 2){
                 //开始超时的
                 binding.llOccupyItem.show()
                 binding.llUnOpenOccupyItem.hide()
-                binding.ivTimeoutOccupyCircle.startBlink()
+                if(!blinkStarted){
+                    blinkStarted = true
+                    binding.ivTimeoutOccupyCircle.startBlink()
+                }
                 binding.tvTimeoutOccupyDesc.text = timeoutOccupyInfo.timeoutOccupyType?.text
-                startDotAnimation()
+                if(!dotsRunning){
+                    startDotAnimation()
+                }
                 // A null occupyTime shows as "0分钟", and a null payPrice is formatted as "0" before
                 // 元 is appended.
                 binding.tvOccupyDuration.text = "${timeoutOccupyInfo.occupyTime ?: "0"}分钟"
                 binding.tvPayPrice.text = "${StringUtils2.formatPrice(timeoutOccupyInfo.payPrice ?: "0")}元"
             }else{
                 //未开始的
+                // An update can lead here from a running occupation whose dots still move.
+                stopDotAnimation()
                 binding.llOccupyItem.hide()
                 binding.llUnOpenOccupyItem.show()
                 binding.tvUnOpenOccupyDuration.text = "${timeoutOccupyInfo.occupyTime ?: "0"}分钟"
@@ -80,27 +132,35 @@
                     binding.tvUnOpenOccupyDesc.text =  "充电结束请及时取电池，共建文明充电环境"
                 }
             }
-
-            binding.ivClose.setOnClick {
-                closeCallback?.invoke()
-                // Clearing the handler before dismissing stops the dot Runnable, which otherwise
-                // reposts itself every 500 ms.
-                handler.removeCallbacksAndMessages(null)
-                getDialog()?.dismiss()
-            }
         }
 
         /**
          * Stops the animation and dismisses the dialog without invoking closeCallback, unlike the
-         * close button.
+         * close button. Info passed to updateInfo afterwards is ignored.
          */
         fun dismissDialog (){
-            handler.removeCallbacksAndMessages(null)
+            dialogClosed = true
+            stopDotAnimation()
             getDialog()?.dismiss()
         }
 
         // Cycles the trailing dots: "." -> ".." -> "..." -> (hold) -> "" every 500 ms
         fun startDotAnimation() {
+            dotsRunning = true
+            runDotAnimation()
+        }
+
+        /**
+         * Clears the handler, which stops the dot Runnable that otherwise reposts itself every
+         * 500 ms. Does no harm when the dots are not running.
+         */
+        private fun stopDotAnimation() {
+            dotsRunning = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // Each call posts a new Runnable that begins again at the first step
+        private fun runDotAnimation() {
             handler.post(object : Runnable {
                 var dotStep = 0
                 override fun run() {
